A source opened from a file handle can only be told where to start, so it always runs on towards the end of the file. Callers who want one section of a file must count bytes themselves on every read. Let them also give a byte count when opening a source, so that it reports its end there. A negative count should be rejected. Sources opened with only an offset must behave as they do now.

Today source takes only fileOffset, and FileHandleSource remembers only a position. Each read hands the caller's byteCount straight to readFromSink, so the one thing that ends a stream is a -1 from the file itself. Anything that wants a slice has to keep its own tally and shrink its last request. If it gets that wrong, bytes from the next section land in its buffer. The source already tracks how far it has moved, so the limit belongs there too.

I add a second source function that takes an offset and a byte count, and I leave the one-argument form in place, delegating with Long.MAX_VALUE. An overload keeps the existing signature as it is, which a defaulted parameter would not do on the JVM. Wrapping the source in a separate limiting Source would also work. But that wrapper would have to forward timeout and close and trim each read itself, whereas the private class only needs one more counter. Open-stream accounting stays in one place, so a limited source counts as open exactly as an unlimited one does.

Take a 10000-byte file. Today source(2000) followed by a read of 8192 asks readFromSink for all 8192 bytes and should bring back the 8000 that are left. With source(2000, 3000), the same read asks for only 3000. Once those arrive, position is 5000 and the remaining count is 0, so the next read of 8192 returns -1 without touching the file. With source(9000, 3000) the file should run out first: 1000 bytes arrive, 2000 stay uncounted, and the following read gets its -1 from the file as before.

The edges need some care. A zero-byte request on a spent source still goes through to readFromSink instead of being reported as the end, so only a positive byteCount triggers the early -1. A negative byteCount in a read also still reaches readFromSink, because the smaller of the two values is the negative one. Opening with a negative limit throws IllegalArgumentException before the stream count goes up, so a rejected call cannot keep the handle open. A limit of 0 is legal and gives a source that is at its end at once. Long.MAX_VALUE means no limit and is never counted down, so an offset-only source always passes on exactly the byteCount it was given, however much it has already read.

Tests should pin down a range that ends inside the file, one that reaches past its end, and a range read in several small steps, such as 3000 bytes in requests of 2000, where the second request must be cut to 1000. They should also cover a limit of 0, a negative limit followed by closing the handle, and an offset-only source read to its end. One more should close the handle while a limited source is open and check that the real close waits for that source.

@@ -78,17 +78,26 @@
      * Each source counts as an open stream until it is closed, which keeps the file open past
      * close().
      */
-    fun source(fileOffset: Long): Source {
+    fun source(fileOffset: Long): Source = source(fileOffset, Long.MAX_VALUE)
+
+    /**
+     * Opens a source that reports its end after byteCount bytes, or at the end of the file if that
+     * comes first. It counts as an open stream like any other source. A byteCount of
+     * Long.MAX_VALUE means no limit.
+     */
+    fun source(fileOffset: Long, byteCount: Long): Source {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         lock.withLock {
             check(!closed) { "closed" }
             openStreamCount++
         }
-        return FileHandleSource(this, fileOffset)
+        return FileHandleSource(this, fileOffset, byteCount)
     }
 
     private class FileHandleSource(
         private val fileHandle: FileHandle,
-        private var position: Long
+        private var position: Long,
+        private var remaining: Long
     ) : Source {
         private var closed = false
 
@@ -96,9 +105,15 @@
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             check(!closed) { "closed" }
-            val result = fileHandle.readFromSink(position, sink, byteCount)
+            // A spent limit reads as end of file, but a request for no bytes is not an end.
+            if (remaining == 0L && byteCount > 0L) return -1L
+            val result = fileHandle.readFromSink(position, sink, minOf(byteCount, remaining))
             // A result of -1 means end of file, so the position moves only by bytes actually read.
-            if (result != -1L) position += result
+            if (result != -1L) {
+                position += result
+                // Long.MAX_VALUE stands for no limit and is never counted down.
+                if (remaining != Long.MAX_VALUE) remaining -= result
+            }
             return result
         }
 
